The gallery shows the reader's page number and the total, but swiping is the only way to move between pages. In a long book it takes many swipes to get back to a page, and nothing shows which pages already have a recording. Tapping either page number should open a list of pages with the current page selected and recorded pages marked. Choosing an entry should go to that page, and there should be a shortcut to the next page without a recording. For the marks to be right, an uploaded recording must belong to the page it was uploaded for, even if the reader has moved on meanwhile.

The two page labels are display only today. `currentPosition(current)` writes the adapter's count into `tvEndPage` and `current + 1` into `tvStartPage`, and `initData` attaches only the page-change listener to the pager. A reader on page 2 of a twelve-page book who wants page 11 has to swipe nine times. The labels are the natural place to hang a picker, because they already show the two numbers that such a reader is looking at.

The recording information the list needs is already in memory. Each book in `mAdapter.list` has a `luyin` field, and `uploadRecord` stores the returned address there after a successful upload. A page whose `luyin` is empty therefore has no recording, and I can mark the others without another request or a second record of progress. I test it with `TextUtils.isEmpty`, which also copes with a null that may have come from server data.

I use the platform `AlertDialog` with single-choice items instead of the existing popup builder or a Compose dialog. The popup approach would need a layout of its own, and I want to keep this within the activity. The dialog provides a scrolling list, a checked row and buttons, and that is everything the picker needs. The texts are literals in Chinese, because a string resource would mean touching another file.

Moving to the chosen page goes through `vp2List.setCurrentItem`, and I do not set the shared fields by hand. The header says that each page selection goes through the page-change listener, which copies the page's audio, recording and ids, stops playback and recording, and reports the turn. A jump should have exactly those effects, so duplicating any of them in the picker would be wrong. I pass `false` for smooth scrolling, since animating across many pages adds nothing and the reader has already said where to go.

The shortcut needs a definition of "next". `nextUnrecordedPage` starts one past `currentPosition`, wraps at the end of the list, and never returns the current page. Take four pages where the first and third have a recording, with the reader on the fourth, so `currentPosition` is 3. The loop checks index 0, which is recorded, then index 1, which is not, and returns 1. The reader lands on page 2. Without wrapping, the shortcut would find nothing from the last page, although work remains.

When nothing is left, the function returns -1, and that value needs care. `ViewPager` clamps a negative item to 0, so handing -1 straight to `setCurrentItem` would send the reader to the first page. `jumpToPage` therefore accepts only an index inside `mAdapter.list.indices`. The button is also disabled in that case, so the reader can see that there is no such page. A book with a single page gets the same result, because the loop over `1 until count` is empty.

Marking recorded pages exposes a weakness in `uploadRecord`. The request is sent with `picId` and `bookId` as they are at that moment, but the callback looks up `currentPosition` when the answer arrives. Suppose the upload starts on page 2, where `currentPosition` is 1, and the reader moves to page 6 before the answer comes. The present lines then store the new address in index 5 and push it into `luYinState`, so page 6 gets the recording of page 2.

With the picker, that error would become a false mark on page 6 and a missing one on page 2, and the shortcut would skip a page that still needs reading. Jumping also makes it easier to leave a page quickly. I therefore copy `currentPosition` into a local `page` when the upload starts and use it for the write. In the same example, index 1 gets the address, and `luYinState` is left alone because `page` is 1 while `currentPosition` is 5. If the reader has stayed on the page, the result is the same as today.

An upload can also finish while the picker is open. The labels are plain strings built when the dialog opens, so the row for that page would stay unmarked until the next opening. `refreshPagePicker` replaces the strings in the `ArrayAdapter` and recomputes the state of the shortcut button. I turn off automatic notification around `clear` and `addAll`, so the list is told about one change and never about a moment with zero rows. When no picker is open, `pagePickerLabels` is null and the function returns at once.

The screen hides the system bars in `onStart`, and a dialog takes window focus, which can bring those bars back. Closing a dialog does not restart the activity, so `onStart` alone would not hide them again. I move the `StatusBarUtil` calls into `hideBarsForReading` and call it from `onStart` and from the picker's dismiss listener. The calls and their order stay as they are.

The dialog's lifetime also needs handling. A second tap before the first picker closes must not stack another dialog, so `showPagePicker` returns when `pagePicker` is already set, and the dismiss listener clears the field. If the activity is destroyed with the picker open, `onDestroy` dismisses it so that the window does not leak. It removes the dismiss listener first, because that callback is delivered through a message and would otherwise run against a destroyed activity.

The labels may be tappable before any pages have arrived, depending on their visibility in the layout. For that reason `showPagePicker` also returns when `mAdapter.list` is empty, which covers the case where the intent's data type loads nothing as well. Both labels open the same picker, because a reader has no reason to expect the current number and the total to behave differently. Callers that start this activity need no new extras.

Two comments become false with this and have to follow the code. The header says that the returned address is written back into the current page, and the comment in `uploadRecord` says that it goes to the page at `currentPosition` and into `luYinState`. Both now have to name the page the upload was started from. The header should also mention the picker, since it lists the ways in which this screen behaves.

A test should pin down the index logic and the late answer first. With four pages recorded at indices 0 and 2, the shortcut from index 3 must give 1, and with every other page recorded the button must be disabled and the pager must stay put. An upload started on index 1 and answered while index 5 is shown must change only the book at index 1 and leave `luYinState` untouched. I would also check on a device that a jump reports exactly one page turn and that the bars are hidden again after the picker closes.

@@ -6,11 +6,14 @@
  * through the page-change listener, which copies that page's audio, recording, book and page ids
  * into shared state, stops playback and recording, and reports the turn. A finished recording is
  * noticed by a Compose effect and uploaded, and the returned recording address is written back
- * into the current page. Dragging past the last page opens a share popup, which is built once from
- * the share info captured in type 2.
+ * into the page that was current when the upload started. Tapping either page label opens a page
+ * picker, which marks the recorded pages and can jump to any page or to the next unrecorded one.
+ * Dragging past the last page opens a share popup, which is built once from the share info
+ * captured in type 2.
  */
 package com.miletec.www.ui.course.bridge.newL6
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -106,6 +110,11 @@
      */
     var currentPosition = 0
     /**
+     * The open page picker and the rows it shows; both are null while no picker is open.
+     */
+    private var pagePicker: AlertDialog? = null
+    private var pagePickerLabels: ArrayAdapter<String>? = null
+    /**
      * Nullable because type 2 reads it from an extra that may be missing; onPageSelected turns
      * null into "" before its non-null assertion.
      */
@@ -131,6 +140,14 @@
         super.onStart()
         // Runs on every start, so the system bars are hidden again when the screen comes back from
         // the background.
+        hideBarsForReading()
+    }
+
+    /**
+     * Also called when the page picker closes, because a dialog can bring the system bars back
+     * without the activity being started again.
+     */
+    private fun hideBarsForReading() {
         val statusBarUtil = StatusBarUtil.getInstance(mActivity)
         statusBarUtil.HideVirtualButtons()
             .HideStateBar()
@@ -247,6 +264,9 @@
         val isRecord = SpUtil.getBoolean("screen_recording_l6_switch", false)
         ScreenRecord.screen(mActivity, isRecord)
         mBinding.vp2List.addOnPageChangeListener(mPageChangeListener)
+        // 点击页码选择页面
+        mBinding.tvStartPage.setOnClickListener { showPagePicker() }
+        mBinding.tvEndPage.setOnClickListener { showPagePicker() }
 
         // Any value other than 1 or 2 loads nothing, leaving the adapter empty and the page labels
         // untouched.
@@ -427,6 +447,91 @@
         mBinding.tvStartPage.text = "" + (current + 1)
     }
 
+    /**
+     * Lists every page with the current one checked. Does nothing while there are no pages or
+     * while a picker is already open.
+     */
+    private fun showPagePicker() {
+        if (mAdapter.list.isEmpty() || pagePicker != null) return
+
+        val labels = ArrayAdapter<String>(
+            this,
+            android.R.layout.simple_list_item_single_choice,
+            pageLabels()
+        )
+        val picker = AlertDialog.Builder(this)
+            .setTitle("选择页码")
+            .setSingleChoiceItems(labels, currentPosition) { dialog, which ->
+                dialog.dismiss()
+                jumpToPage(which)
+            }
+            .setNeutralButton("下一个未录音页") { _, _ -> jumpToPage(nextUnrecordedPage()) }
+            .setNegativeButton("取消", null)
+            .create()
+        picker.setOnDismissListener {
+            pagePicker = null
+            pagePickerLabels = null
+            hideBarsForReading()
+        }
+        pagePicker = picker
+        pagePickerLabels = labels
+        picker.show()
+        updateUnrecordedButton()
+    }
+
+    /**
+     * One row per page, one-based like the page labels, with a mark on pages that have a recording.
+     */
+    private fun pageLabels(): MutableList<String> {
+        val labels = arrayListOf<String>()
+        mAdapter.list.forEachIndexed { index, book ->
+            val number = "第 ${index + 1} 页"
+            labels.add(if (TextUtils.isEmpty(book.luyin)) number else "$number  已录音")
+        }
+        return labels
+    }
+
+    /**
+     * Rebuilds the rows of an open picker, so a recording that finishes uploading meanwhile is
+     * marked at once.
+     */
+    private fun refreshPagePicker() {
+        val labels = pagePickerLabels ?: return
+        // The list is notified once, after the rows are complete again.
+        labels.setNotifyOnChange(false)
+        labels.clear()
+        labels.addAll(pageLabels())
+        labels.notifyDataSetChanged()
+        updateUnrecordedButton()
+    }
+
+    private fun updateUnrecordedButton() {
+        pagePicker?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = nextUnrecordedPage() != -1
+    }
+
+    /**
+     * Index of the first page after the current one that has no recording, continuing from the
+     * first page at the end of the book; -1 when every other page is recorded.
+     */
+    private fun nextUnrecordedPage(): Int {
+        val count = mAdapter.list.size
+        for (step in 1 until count) {
+            val index = (currentPosition + step) % count
+            if (TextUtils.isEmpty(mAdapter.list[index].luyin)) return index
+        }
+        return -1
+    }
+
+    /**
+     * Only moves the pager; the page-change listener does the rest, as for a swipe. The range check
+     * matters because ViewPager would turn -1 into the first page.
+     */
+    private fun jumpToPage(page: Int) {
+        if (page in mAdapter.list.indices) {
+            mBinding.vp2List.setCurrentItem(page, false)
+        }
+    }
+
     // 监听 ViewPager 的滑动状态
     private var mState = 0
     /**
@@ -493,16 +598,21 @@
      */
     fun uploadRecord(path: String?) {
         // Sends the current page and book ids with the file path. On status "succ" the returned
-        // luyin is stored in the page at currentPosition and pushed into luYinState, so the
-        // overlay picks up the new recording; any other status changes nothing.
+        // luyin is stored in the page that was current when the upload started. It is pushed into
+        // luYinState only if that page is still on screen, so the overlay never gets another
+        // page's recording; any other status changes nothing.
+        val page = currentPosition
         mGalleryViewModel.uploadRecording(mUnid, picId, bookId, termSuiJi, courseId, path) {
             if (it.status == "succ") {
-                if (currentPosition < mAdapter.list.size) {
-                    val book = mAdapter.list[currentPosition]
+                if (page < mAdapter.list.size) {
+                    val book = mAdapter.list[page]
                     book.luyin = it.luyin
-                    mAdapter.list[currentPosition] = book
-                    LogUtil.e("录音更改：" + mAdapter.list[currentPosition].luyin)
-                    luYinState.value = it.luyin
+                    mAdapter.list[page] = book
+                    LogUtil.e("录音更改：" + mAdapter.list[page].luyin)
+                    if (page == currentPosition) {
+                        luYinState.value = it.luyin
+                    }
+                    refreshPagePicker()
                 }
             }
         }
@@ -579,5 +689,10 @@
         super.onDestroy()
         // Detaches the same lazily created listener that initData added.
         mBinding.vp2List.removeOnPageChangeListener(mPageChangeListener)
+        // The dismiss listener is removed first, so it cannot run after the activity is destroyed.
+        pagePicker?.setOnDismissListener(null)
+        pagePicker?.dismiss()
+        pagePicker = null
+        pagePickerLabels = null
     }
 }
